When a second achievement-statistics query starts before the first has been answered, both answers reach their callbacks in whatever order the server returns them. A slow answer to the older query can therefore arrive last and replace the figures the user actually asked for. Only the most recent statistics query on a model should deliver a result. An older one that is still running should be stopped, and its callback should be told that it has finished, without a success or an error. Email sends must stay independent of each other, and destroying the owner must stay silent as today.

The statistics method starts a request on every call and hands the answer to the callback of that call. Its `onSubscribe` receives a `Disposable` but only calls `callBack.onStart()`, so the model has no record that a query is running. The header comment says as much: neither method keeps the `Disposable`, and stopping a request early depends on the lifecycle binding alone. While the owner is alive, nothing relates a new query to the one before it.

That matters because the answers do not have to come back in the order of the calls. Suppose the user asks for January and then, before that is answered, for February, and the February answer takes one second while the January answer takes three. Under the present lines the callbacks see `onStart` for January, `onStart` for February, `onSuccess` and `onComplete` for February, and finally `onSuccess` and `onComplete` for January. If both callbacks fill the same screen, it ends up showing January under a February selection.

The view model holds a single `BankOutletsASModel` and starts statistics queries through it, wrapping the caller's callback in an `HttpCallBack`. The model is therefore a sensible place to decide which query is current. Doing it there also means that every caller of the view model gets the ordering without having to compare requests itself.

I considered numbering the queries and ignoring any answer whose number is out of date. That would hide the wrong figures, but the older request would go on occupying the network for a result nobody reads. Disposing uses the mechanism the class already relies on when the owner is destroyed, and it most likely cancels the underlying call as well. So I keep the `Disposable` of the running query and dispose it when a newer one starts.

Disposing alone would leave a gap. The older callback has already received `onStart`, and a disposed Rx stream delivers neither `onComplete` nor `onError`. A callback that shows a loading indicator in `onStart` and hides it in `onComplete` would never get its second half. For that reason I keep the callback next to the `Disposable` in `PendingStatistics`, and `supersedePendingStatistics` calls `onComplete` on it by hand after disposing.

With the new lines, the January and February example gives `onStart` and then `onComplete` for January, followed by `onStart`, `onSuccess` and `onComplete` for February. The January answer is never delivered. The older query is closed before the newer one is subscribed, so a shared loading indicator is first hidden and then shown again. The reverse order would hide the indicator while the newer query is still running.

I do not report the superseded query through `onErr`. Nothing has failed, and an error message for a query that the user has just replaced would be misleading. The consequence is that a callback can now see `onStart` followed directly by `onComplete`, with no result between them. `HttpCallBack` probably copes with that, since finishing is a separate signal from succeeding, but its handling still has to be checked.

The destroyed owner needs separate care. When ON_DESTROY arrives, AutoDispose disposes the stream without a signal to the callback. If the model outlives that owner, a leftover record would make the next query call `onComplete` on a callback belonging to a dead screen, and it would keep that callback in memory until then. A `doOnDispose` after the `compose` step clears the record at that moment, so destruction stays silent and the old callback is released.

Callbacks may also start a query themselves, so the order of clearing matters. In `onComplete` and `onError` I clear the record before the callback hears anything. A retry started from `onErr` then finds nothing to supersede, and the failed query does not receive an additional `onComplete` from the model. If a new query starts from `onSuccess`, the current one is still recorded, so it is disposed and completed by hand, and Rx does not complete it a second time.

I leave the field unsynchronized. The lifecycle binding belongs on the main thread, and `Obs_io_main` by its name probably delivers results there too, so starting, superseding and finishing should all happen on one thread. If `Obs_io_main` turned out to observe elsewhere, the guarantee would be weaker, because an answer could already be on its way to the callback when the dispose happens.

`BASSendEmail` must not get the same treatment. Two statistics queries compete for one place on the screen, whereas two email requests are two separate actions, and cancelling the first could lose a mail that the user wanted sent. A starting email must not stop a statistics query either. I state this in a comment at its guard, because the two methods look so alike that someone could later be tempted to align them. The header comment also has to change, since its remark about the `Disposable` becomes false for statistics. What remains to be confirmed is that no screen deliberately runs two statistics queries at once and expects both answers.

A test should replace the API with subjects that it controls and run the schedulers synchronously. It should start two queries, answer the second and then the first, and check that the first callback saw exactly `onStart` and `onComplete` while the second also saw its result. Further cases should destroy the owner during a query and check that a later query leaves the old callback untouched, start a query from inside `onSuccess` and from inside `onErr` and count a single `onComplete` for each query, and send two emails at once and expect both to be answered.

@@ -3,8 +3,10 @@
  * response, and an email send that returns a plain BaseResponse. Both methods follow the same
  * path. The map is passed through getBody, the Obs_io_main transformer is applied, the
  * subscription is bound to the owner's ON_DESTROY event, and Rx signals are mapped onto the
- * callback. Neither method keeps the Disposable, so stopping a request early depends on the
- * lifecycle binding alone.
+ * callback. An email send is stopped early by the lifecycle binding alone. A statistics query is
+ * also stopped when a newer statistics query starts on the same model. Its Disposable and its
+ * callback are kept while it runs, so that a slow answer to an older query cannot arrive after
+ * the answer to a newer one and replace it.
  */
 package com.quasario.beilei.model.statistics
 
@@ -24,15 +26,44 @@
 
 class BankOutletsASModel {
 
+    // A statistics query that has started and not ended yet, together with the callback that has
+    // received onStart for it.
+    private class PendingStatistics(
+        val disposable: Disposable,
+        val callBack: HttpCallBackInterface<BaseListResponse<BASProductBean>>
+    )
 
+    // The newest statistics query, or null when none is running. Queries are started and answered
+    // on the main thread, so the field is not synchronized.
+    private var pendingStatistics: PendingStatistics? = null
+
+    // Stops the running statistics query, if there is one. A disposed stream sends no further
+    // signal, so onComplete is called by hand to match the onStart that the callback has received.
+    private fun supersedePendingStatistics() {
+        val pending = pendingStatistics ?: return
+        // The record is cleared first, so that the callback below cannot supersede the same
+        // query a second time.
+        pendingStatistics = null
+        pending.disposable.dispose()
+        pending.callBack.onComplete()
+    }
+
+    // Only the newest query on this model delivers a result. If an older one is still running, its
+    // callback gets onComplete without onSuccess or onErr before the new query starts.
     fun bankoutlesAchievementStatistics(
         owner: LifecycleOwner,
         map: HashMap<String, Any>,
         callBack: HttpCallBackInterface<BaseListResponse<BASProductBean>>
     ) {
         if (HttpUtils.instance != null) {
+            // The older query ends before the new one reports onStart, so a loading state shared by
+            // both callbacks is left switched on for the new query.
+            supersedePendingStatistics()
             HttpUtils.instance!!.getApi!!.bankoutletsAchievementStatistics(HttpUtils.instance!!.getBody(map))
                 .compose(RxScheduler.Obs_io_main())
+                // When the owner is destroyed, the query is forgotten without a signal. A later
+                // query then does not call back into the destroyed screen.
+                .doOnDispose { pendingStatistics = null }
                 .to(
                     AutoDispose.autoDisposable(
                         AndroidLifecycleScopeProvider.from(
@@ -44,11 +75,15 @@
                 .subscribe(object : Observer<BaseListResponse<BASProductBean>> {
 
                     override fun onComplete() {
+                        // Cleared before the callback runs, because the callback may start the
+                        // next query.
+                        pendingStatistics = null
                         callBack.onComplete()
 
                     }
 
                     override fun onSubscribe(d: Disposable) {
+                        pendingStatistics = PendingStatistics(d, callBack)
                         callBack.onStart()
                     }
 
@@ -63,6 +98,9 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        // Cleared before the callback runs, because a retry from onErr must not
+                        // supersede the query that has just failed.
+                        pendingStatistics = null
                         Log.e("onError", e?.message)
 
                         callBack.onErr("请求异常")
@@ -78,6 +116,9 @@
         map: HashMap<String, Any>,
         callBack: HttpCallBackInterface<BaseResponse>
     ) {
+        // Each email is an action of its own, so unlike a statistics query it is never superseded:
+        // several sends may run side by side, and each one reports to its own callback.
+        //
         // This uses the same guard as bankoutlesAchievementStatistics: without an HttpUtils
         // instance the email request is skipped and the callback hears nothing.
         if (HttpUtils.instance != null) {
